The error report form can judge one thing and send another. A name made only of spaces passes as filled in, and an email is checked without its outer spaces but sent with them. A chosen error position that matches no known error type passes every check, yet nothing is sent and the user is told nothing. Whatever passes the checks should be exactly the name and email that go out, without surrounding whitespace. A blank name or an unknown error type should be reported like a missing one. The comment should still go out as typed.

The trouble here is that `onSendClick` and `sendData` each read the form for themselves and do not agree on what they read. `onSendClick` builds a list of flags, where true means wrong, and hands it on as `VerifyData`. If no flag is true it calls `sendData`, which goes back to `viewState` and takes name, email and the selected position afresh. Nothing ties the values that passed to the values that leave.

The email shows it most plainly. The check works on `viewState.email.get()?.trim()`, so outer spaces are forgiven, which is sensible, since keyboards often add a space after an autocompleted address. The request, however, is built from `viewState.email.get()!!`, with no trim. An address typed as " a@b.example " is approved as "a@b.example" and then sent with both spaces still on it. Whoever handles the report probably wants to answer that address, so the unclean form is the wrong one to send.

The name has the opposite fault: it is never trimmed at all. `isNullOrEmpty` is false for a string of three spaces, so a blank name counts as filled in and goes out as blank. The comment in `sendData` says name and email have passed the empty checks. That is literally true, but for the name the check lets through a value that is empty in every useful sense.

The third gap is the error type. The flag is `viewState.selectedErrorPosition.get() < 0`, which only looks at the lower end. `sendData` uses `ERROR.values().getOrNull(...)`, which returns null at either end. A position equal to `ERROR.values().size` or above is therefore declared fine, and then the `?.let` skips the whole send. The user presses the button, sees no complaint about the form, and neither a success nor a failure follows. `onOptionSelected` forwards whatever position it gets, so nothing earlier in this class stops such a value. I expect it to be rare, because the bottom sheet probably lists the same enum, but a silent dead end is a poor answer to it.

Take two inputs. With position 0, a name of three spaces and the email " a@b.example ", the present lines produce [false, false, false] and send the blank name and the padded address. With the new lines the name is cleaned to an empty string, the flags become [false, true, false], and nothing is sent until the user supplies a name. If the name is " Ana " instead, both versions give three false flags, but the request now carries "Ana" and "a@b.example" where today it carries both with their spaces.

The second input is a position one past the last `ERROR`, with a good name and address. Today the comparison with zero gives false, the list is [false, false, false], and `sendData` quietly does nothing. Afterwards the first flag is true, so the list is [true, false, false], the same list an unchosen type gives. I think that is the right message: from the user's side there is no valid choice, and choosing again is the cure.

For the error type I want a single definition of "selected", so I put the lookup into a private `selectedError` property next to `viewState`. The check asks whether it is null and `sendData` takes its value from it. I could instead extend the comparison with an upper bound, but then the range would be written out once as arithmetic and once as `getOrNull`, which is how the two drifted apart in the first place. Negative positions still give null, so the ordinary unchosen case is flagged as before.

For the text fields, a small `cleaned` function turns a nullable string into a trimmed, never-null one. `onSendClick` calls it once for the name and once for the email, runs the checks on the results and passes those same strings to `sendData`. Adding a `trim()` to the arguments of `ErrorRequest` would be shorter, but it would leave two separate readings of the form that merely happen to match. With parameters, the request cannot hold a name or email the checks did not see, and the two `!!` assertions in `sendData` go away because the types already say the values are present.

I do not write the cleaned text back into the form fields. Changing what someone typed under their cursor is a visible behaviour of its own, and it is not needed for the request to be right. I also leave `onOptionSelected` forwarding every position. Dropping odd values there would silently keep the previous choice, and a negative position may have a meaning as "nothing chosen". Its description does need a sentence saying where an unmatched position is caught, so that nobody assumes it is checked on arrival.

The comment field stays exactly as typed. No flag is raised for it, so there is no mismatch between what is checked and what is sent, and leading spaces or line breaks in free text may be deliberate. I say so beside the request, since the contrast with name and email would otherwise look like an oversight.

The shape of the flag list must not move, because whatever handles `VerifyData` probably reads it by position. It stays error type, name, email, with the fourth entry only when a non-empty address fails the pattern. The pattern itself is untouched, so "a@b" with a filled name and position 0 still gives [false, false, true, true]. An email of spaces only was already treated as empty by the trimmed check, and still is.

At the end of `onSendClick` there is a branch for an empty list that calls `sendData` directly. The list always starts with the error type flag, so that branch can never run, and `none { it }` would be true for an empty list anyway. Since both calls need the new arguments, I keep just the one guarded by `none`. The public signatures stay as they are, which matters because the screen's layout binding calls `onSendClick` with the view and `errorSelectedClicked` with nothing.

Tests should pin the request as well as the flags. The useful cases are a name of spaces only, which must raise the name flag and never reach `usecase`; a padded name and address, which must arrive trimmed; a comment with outer spaces, which must arrive untouched; and a position of `ERROR.values().size`, which must raise the first flag, next to the last valid position, which must send. `Utils.hideKeyboard` takes a real `View`, so a plain unit test probably needs a stand-in for it; that still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Backs the error report screen by validating the form held in ErrorViewState and sending the
- * chosen ERROR, comment, name and email with the listing through ErrorReportUseCase. Validation
+ * chosen ERROR, comment, name and email with the listing through ErrorReportUseCase. Name and
+ * email lose surrounding whitespace first, so the checks see exactly what is sent. Validation
  * results and success go to the StateViewModel base as ErrorPageMessage values. Send failures go
  * out as a one-shot string resource that the activity shows. Picking an error type is a round
  * trip: a SelectorEvent asks the activity for a bottom sheet, and the choice comes back through
@@ -48,29 +49,39 @@
 
     val viewState = ErrorViewState()
 
+    /**
+     * The chosen error type, or null when the stored position matches none. The position indexes
+     * ERROR.values(), the same order the activity lists in the bottom sheet.
+     */
+    private val selectedError: ERROR?
+        get() = ERROR.values().getOrNull(viewState.selectedErrorPosition.get())
+
     init {
         // Runs in init so the view state is handed to the base before any message is processed.
         initialize(viewState)
     }
 
     /**
-     * Receives the bottom sheet's choice and forwards just its position as ErrorSelected.
+     * Receives the bottom sheet's choice and forwards just its position as ErrorSelected. The
+     * position is not checked here; onSendClick flags one that matches no ERROR as not chosen.
      */
     internal fun onOptionSelected(selector: Selector, pos: Int) {
         processMessage(ErrorPageMessage.ErrorSelected(pos))
     }
 
-    private fun sendData() {
-        // The stored position indexes ERROR.values(), the same order the activity lists in the
-        // bottom sheet; a position outside that range sends nothing.
-        ERROR.values().getOrNull(viewState.selectedErrorPosition.get())?.let {
-            // Name and email are forced non-null; onSendClick only reaches sendData after both
-            // have passed the empty checks.
+    /**
+     * Sends the report with the name and email that onSendClick has already cleaned and checked.
+     */
+    private fun sendData(name: String, email: String) {
+        // onSendClick has already flagged a position without a matching ERROR, so a missing type
+        // does not get this far.
+        selectedError?.let {
+            // The comment is free text without a check of its own and goes out as typed.
             val errorRequest = ErrorRequest(
                     it,
                     viewState.comment.get(),
-                    viewState.name.get()!!,
-                    viewState.email.get()!!)
+                    name,
+                    email)
             val params = ErrorReportUseCase.Params(baseRealState, errorRequest)
             usecase.execute({ resp ->
                 resp.fold({ fail ->
@@ -84,6 +95,12 @@
             }, params)
         }
     }
+
+    /**
+     * Gives the text of a form field without surrounding whitespace. A field that was never filled
+     * and one that holds only whitespace both come out empty.
+     */
+    private fun cleaned(text: String?): String = text.orEmpty().trim()
 
     fun errorSelectedClicked() {
         pushEvent(SelectorEvent(
@@ -100,19 +117,22 @@
 
     fun onSendClick(v : View) {
         Utils.hideKeyboard(v)
-        // Builds one flag per check, where true means wrong: no error type chosen, name empty, and
-        // email empty or malformed, plus a fourth format flag for a bad address. For example, a
-        // filled name, position 0 and email "a@b" give [false, false, true, true], since the
-        // pattern needs at least one dot after the @.
+        // Both fields are read once, so the checks and the request share the same values.
+        val name = cleaned(viewState.name.get())
+        val email = cleaned(viewState.email.get())
+        // Builds one flag per check, where true means wrong: no known error type chosen, name
+        // empty, and email empty or malformed, plus a fourth format flag for a bad address. For
+        // example, a filled name, position 0 and email "a@b" give [false, false, true, true],
+        // since the pattern needs at least one dot after the @. With a valid email instead, a name
+        // of spaces only gives [false, true, false].
         listOf(
-                viewState.selectedErrorPosition.get() < 0)
+                selectedError == null)
             .plus(mutableListOf<Boolean>().apply {
-                add(viewState.name.get().isNullOrEmpty())
-                val email = viewState.email.get()?.trim()
-                add(email.isNullOrEmpty())
+                add(name.isEmpty())
+                add(email.isEmpty())
                 val emailRegex = Regex("^[_a-zA-Z0-9-\\+]+(\\.[_a-zA-Z0-9-\\+]+)*@[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+){1,}$")
                 // An invalid address marks the email as wrong and adds a format error flag
-                if (!this[1] && !email!!.matches(emailRegex)) {
+                if (!this[1] && !email.matches(emailRegex)) {
                     set(1, true)
                     add(2, true)
                 }
@@ -120,14 +140,9 @@
                 // The whole flag list goes to the base as VerifyData, whether or not the form is
                 // valid.
                 processMessage(ErrorPageMessage.VerifyData(this))
-                if (isEmpty()) {
-                    sendData()
-                }
-                else {
-                    // The report is sent only when every flag is false.
-                    if (none { it }) {
-                        sendData()
-                    }
+                // The report is sent only when every flag is false, with the values just checked.
+                if (none { it }) {
+                    sendData(name, email)
                 }
             }
         }
